The rewarded-video agent looks up and removes stored ads by request id in several places, and each place does it differently. The delayed download handler fetches the same entry three times through the raw static accessor, with casts. It also asks the ad for its price level several times while reporting a single result. This repetition makes the bidding path hard to read, and a later change to how ads are keyed could easily miss one spot. Lookups and removals should go through one consistent path, and each report should read the price once. Behaviour must not change.

Ads live in a `SparseArray<RewardVideoAd>` keyed by `adParam.getId()`. Inside the class they are reached in two different ways. `openRewardVideo` and `clearTimeOutAd` use the field directly. The SDK callbacks go through the public static `getAds(RewardVideoAgent.this)`, which returns a raw `SparseArray`, so every read there that uses the ad needs a cast back to `RewardVideoAd`.

The delayed runnable in `onVideoDownloadSuccess` shows the cost most clearly. It calls `getAds(...).get(adParam.getId())` once for the null check, once more with a cast for the log line, and a third time with a cast to fill `baiduRewardVideo`. It then calls `getECPMLevel()` twice in the price check, once for `isEmpty` and once for `parseInt`. That adds up to three map lookups and three price reads in one pass, all of which should agree. The lookup is written out in full each time, so any change to the keying has to be repeated in every copy.

My plan is to add two small private methods on the agent, `findAd(AdParam)` and `removeAd(AdParam)`. They wrap the typed field `ads`, so no cast is needed. The anonymous listener and the runnable inside it can call them directly, because they resolve against the enclosing instance. `onAdFailed`, the runnable, `openRewardVideo` and `clearTimeOutAd` will all use them.

I keep the public static `getAds` exactly as it is. Another class, or a test, may rely on it. Removing it or narrowing its return type is not what this cleanup is for. Internally nothing needs it anymore, but that is not a reason to delete it. I also considered changing `getAds` to return a typed `SparseArray<RewardVideoAd>`. That would remove the casts, but it still leaves the id lookup written out in each place, and it changes a public signature. The private helpers avoid both problems.

In the runnable, I fetch the ad once into `baiduRewardVideo` before the null check. The existing comment about removal during the 2000 ms delay stays above that check and still holds, because the handler still returns without reporting when the entry is gone. After the check I read `getECPMLevel()` once into a local and use it for the log line, the `isEmpty` test and `parseInt`. The `onWin` callback keeps calling `baiduRewardVideo.getECPMLevel()` itself. It runs later, when the auction settles, and I do not want to change which value it passes to `biddingSuccess`.

Here is one example. Suppose a bidding request's ad is still stored and reports "150". Today the handler logs "BaiduRewardVideo bid onADLoaded150", installs the win/fail listener and calls `setEcpm(150)`. With the helpers it does exactly the same, just from one lookup and one price read. Now suppose the price is empty. Both versions install the listener and then call `onLoadFail2("","","","ECPM爲空")`. If `onAdFailed` removed the entry during the delay, both versions return without touching `adParam`. A non-bidding request still goes straight to `onBidFinished()`.

`openRewardVideo` keeps its order exactly: look up, log `isReady()`, `show()`, then remove. Its comment about showing regardless of readiness stays accurate. As today, a missing entry there still leads to a null dereference, because this is a pure restructuring and not a behaviour change. `clearTimeOutAd` keeps its null guard on `adParam` and only swaps its removal for `removeAd`. `onAdFailed` removes through `removeAd` before calling `onLoadFail2`, the same order as before. Its comment about the delayed handler and `openRewardVideo` no longer finding the ad remains true, since both now look it up through `findAd` on the same map.

A test should pin down a few cases. A bidding request whose ad fails before the delay elapses gets no `setEcpm` and no listener. A numeric price string reaches `setEcpm` as the parsed integer. An empty price triggers the `ECPM爲空` failure. After `openRewardVideo` or `clearTimeOutAd`, a later delayed handler for the same bidding request returns early. Together these cover every path that now runs through the helpers.

@@ -70,7 +70,7 @@
                 ByteDecoder.logConcat("BaiduRewardVideo onAdFailed :", s, BaiduAdAdapter.TAG);
                 // Removing the entry means the delayed download handler and openRewardVideo will
                 // no longer find this ad.
-                RewardVideoAgent.getAds(RewardVideoAgent.this).remove(adParam.getId());
+                removeAd(adParam);
                 adParam.onLoadFail2("","","",s);
             }
 
@@ -84,11 +84,12 @@
                             // The ad may have been removed by a failure, a show or a timeout
                             // during the 2000 ms delay. In that case the handler returns without
                             // reporting anything to adParam.
-                            if (RewardVideoAgent.getAds(RewardVideoAgent.this).get(adParam.getId()) == null) {
+                            final RewardVideoAd baiduRewardVideo = findAd(adParam);
+                            if (baiduRewardVideo == null) {
                                 return;
                             }
-                            Log.i(BaiduAdAdapter.TAG, ByteDecoder.newBuilder("BaiduRewardVideo bid onADLoaded").append(((RewardVideoAd) RewardVideoAgent.getAds(RewardVideoAgent.this).get(adParam.getId())).getECPMLevel()).toString());
-                            final RewardVideoAd baiduRewardVideo = (RewardVideoAd) RewardVideoAgent.getAds(RewardVideoAgent.this).get(adParam.getId());
+                            final String ecpmLevel = baiduRewardVideo.getECPMLevel();
+                            Log.i(BaiduAdAdapter.TAG, ByteDecoder.newBuilder("BaiduRewardVideo bid onADLoaded").append(ecpmLevel).toString());
                             adParam.winFailListener = new AdParam.WinFailListener() {
                                 @Override
                                 public void onWin() {
@@ -104,8 +105,8 @@
                             // The SDK gives the price as a string. For example, "150" becomes an
                             // eCPM of 150, while an empty value fails the load instead of entering
                             // the auction.
-                            if(!TextUtils.isEmpty(baiduRewardVideo.getECPMLevel()) ) {
-                                int ecpm =  Integer.parseInt(baiduRewardVideo.getECPMLevel());
+                            if(!TextUtils.isEmpty(ecpmLevel) ) {
+                                int ecpm =  Integer.parseInt(ecpmLevel);
                                 adParam.setEcpm(ecpm);
                             }else{
                                 adParam.onLoadFail2("","","","ECPM爲空");
@@ -140,12 +141,12 @@
     }
 
     public void openRewardVideo(AdParam adParam) {
-        RewardVideoAd rewardVideoAd = ads.get(adParam.getId());
+        RewardVideoAd rewardVideoAd = findAd(adParam);
         // Readiness is only logged; show is called whatever isReady returns, and the entry is then
         // removed so the same ad is not shown twice.
         Log.i(BaiduAdAdapter.TAG, ByteDecoder.newBuilder("准备 ：").append(rewardVideoAd.isReady()).toString());
         rewardVideoAd.show();
-        ads.remove(adParam.getId());
+        removeAd(adParam);
     }
 
     public static SparseArray getAds(RewardVideoAgent agent) {
@@ -153,11 +154,25 @@
     }
 
     /**
+     * Returns the ad stored for adParam's id, or null when none is stored.
+     */
+    private RewardVideoAd findAd(AdParam adParam) {
+        return ads.get(adParam.getId());
+    }
+
+    /**
+     * Drops the ad stored for adParam's id, if any.
+     */
+    private void removeAd(AdParam adParam) {
+        ads.remove(adParam.getId());
+    }
+
+    /**
      * Drops the stored ad for a timed-out request. A null adParam is ignored.
      */
     public void clearTimeOutAd(AdParam adParam) {
         if (adParam != null) {
-            ads.remove(adParam.getId());
+            removeAd(adParam);
         }
     }
 }
